A legal hold summary offers its content count and failed count only as separate numbers, so every screen has to word them itself. The default getters also turn a missing count into zero, so "nothing failed" and "never reported" look alike. Provide one readable English line covering both counts that keeps those cases apart and leaves the record unchanged when it is read.

The class comment sums up the present behaviour: each property has a pair of getters, where the no-argument one stores and returns a default such as zero, and the boolean one can hand back the raw, possibly null, field. That is fine for data, but it leaves the wording of contents and failedContents to whoever displays them. The convenient getter is also the misleading one, because a count that never arrived becomes a plain 0, and asking for it changes the record.

I want the wording to live beside the two counters, in a method called describeContents. It reads the fields directly and not through the no-argument getters, since those would write a zero into the record and erase the very difference the text has to show. Changing the getters' defaults would also separate the cases, but callers probably depend on never getting null from them. I also avoid a get prefix: if anything maps this class by its bean getters, a new getter could surface as an extra property in the message, and a display sentence does not belong there.

Take contents 12 and failedContents 3. At present a caller holds two Integers and has to join them; with the new method the result is "12 items, 3 failed". Now take contents 12 with failedContents unset. The no-argument getter for the failures answers 0, exactly as if zero had been reported. The new text is just "12 items", while a reported zero gives "12 items, none failed". With both counters unset the text is "Contents not reported", not a claim that the hold is empty.

The remaining cases follow from the same rule. A count of one needs the singular, so contents 1 reads "1 item". A known failure count must not be dropped because the total is missing, so failedContents 3 alone gives "Unknown number of items, 3 failed". I don't say "3 of 12", because whether the total includes the failed items is not settled by the names, and a comma makes no promise about it. Negative numbers have no evident meaning here, so they are printed as they stand. The text is fixed English; translation would be a separate matter.

The class comment should mention the new method, since unlike the no-argument getters it deliberately stores nothing. Tests should pin the exact strings for both counters set, a reported zero, each counter missing alone, both missing, and the singular. One more should call describeContents on a fresh object and then check that the raw getters for both counters still return null. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a fixed version id, a new public method alters the computed id, so both ends would need the same build.

@@ -4,7 +4,8 @@
  * property has a pair of getters. The no-argument one lazily stores and returns a default (empty
  * string, zero or empty list), while the boolean one can hand back the raw, possibly null, field.
  * Setters and adders return the same instance so calls can be chained, and getAllFields reports
- * the property names held in Fields.
+ * the property names held in Fields. describeContents words the contents and failedContents
+ * counters as one line of text for display; it reads the raw fields and stores no default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -329,6 +330,36 @@
         return this;
     }
     
+    /**
+     * One line of display text for the two counters, e.g. "12 items, 3 failed" or "1 item, none
+     * failed". A counter that is unset is never shown as 0: without failedContents the failed part
+     * is left out, and without either counter the text says that nothing was reported. The fields
+     * are read directly, so an unset counter stays null after this call.
+     */
+    public String describeContents()
+    {
+        if(this.contents == null && this.failedContents == null)
+            return "Contents not reported";
+
+        StringBuilder text = new StringBuilder();
+        if(this.contents == null)
+            text.append("Unknown number of items");
+        else if(this.contents.intValue() == 1)
+            text.append("1 item");
+        else
+            text.append(this.contents).append(" items");
+
+        if(this.failedContents != null)
+        {
+            if(this.failedContents.intValue() == 0)
+                text.append(", none failed");
+            else
+                text.append(", ").append(this.failedContents).append(" failed");
+        }
+
+        return text.toString();
+    }
+    
     public String getLastAppendTime(boolean init) 
     {
         if(init)
